The media-button tests only check the keys the receiver is meant to act on: headset hook, play/pause, play and pause, under each `pref_media_button` mode. Nothing checks that the receiver leaves everything else alone. Two things matter here: a key event that is not a media key, and a media-button broadcast that carries no key event at all. Either one could start, pause or stop a recording behind the user's back, or throw inside the receiver. The suite should pin down that such broadcasts change nothing, and that the receiver still responds normally afterwards.

The test class drives the media-button receiver through the `press` helper. That helper builds an `Intent.ACTION_MEDIA_BUTTON` broadcast aimed at the app's own package and sends two of them, one with `ACTION_DOWN` and one with `ACTION_UP`, for the given key code. It then idles the host twice. The two existing tests use it with headset hook, play/pause, play and pause. Between them they cover mode 1 (toggle pause), mode 2 (stop) and mode 3 (ignored). Every key sent is one the receiver is expected to react to, except that mode 3 checks a single play/pause press.

What the tests never exercise is the negative side of the receiver's key filtering. A volume key arriving with `ACTION_MEDIA_BUTTON` must not start a recording, and must not toggle pause on one that is running. A bare `ACTION_MEDIA_BUTTON` intent with no `EXTRA_KEY_EVENT` must be shrugged off rather than acted upon or crashed on. Real devices and other apps do send such broadcasts. A receiver that dispatches on "any key down" instead of on specific key codes would pass every current assertion, and so would one that dereferences the key event without a check.

I want the checks to sit where the behaviour would show. The first place is the mode 1 test: once the recording notification is up, I press `KEYCODE_VOLUME_UP` and assert that `isRecording()` is still true and `isPaused()` is still false. That is the state where a sloppy toggle would be visible. If the receiver treated any key as play/pause, the service would flip to paused here, and the next assertion would catch it before the test moves on to the real play/pause presses.

In mode 3 the current test sends only play/pause. Mode 3 should ignore every media key, not just that one. So I also press headset hook and play, the two keys that start recording in the other tests, and assert `serviceIdle()` again. Take `KEYCODE_HEADSETHOOK` under mode 3 as an example. Today nothing sends it, so a receiver that only special-cased play/pause for mode 3 would go untested. With the new lines it has to leave the service idle.

At the end of the mode 2 test, after the pause key has stopped the recording and `serviceIdle` holds, I press `KEYCODE_VOLUME_DOWN` and assert the service is still idle. This shows that an unrelated key does not restart recording in the mode where play starts it.

The broadcast without a key event needs its own test. The `press` helper always attaches a `KeyEvent`, so I split out the intent construction into a small `mediaButton` helper that returns the package-targeted `ACTION_MEDIA_BUTTON` intent. `press` then adds the extra onto it, and the new test can send it bare. I considered having `press` go through a helper that also idles, but that would idle between the down and up broadcasts. That changes the timing `press` has today: both broadcasts are sent, then two idles. Keeping `press` sending both intents before idling leaves its existing callers untouched.

The new test sets mode 1, sends the bare intent, idles, and asserts `serviceIdle()`. It then presses `KEYCODE_VOLUME_UP` and asserts idle again. To prove the receiver is still alive and these were genuinely ignored, not swallowed by a broken receiver, it feeds a sine, presses headset hook, and waits for recording. It then waits for the pause action in the notification, the same way the first test does before tapping stop, and stops through the notification, waiting for `serviceIdle`.

For one concrete input, take mode 1 with volume up while recording. Under the present lines nothing sends that key, so the state after it is never examined. Under the new lines the expected state is `isRecording()` true and `isPaused()` false, the same as before the press. For the bare intent, the intent carries no extra. The receiver sees `EXTRA_KEY_EVENT` absent and should do nothing, so `serviceIdle()` stays true.

No new imports are needed: `Intent`, `KeyEvent`, `assertTrue`, `assertFalse` and `R` are already imported. The notification check uses a `!= null` condition inside `waitFor`, matching the existing style, and no existing assertion is dropped or relaxed. If the receiver currently lacks a null check or key-code filter, these tests will expose it. That is the point, and the fix would then belong in the receiver, probably a simple guard on the key code and the extra.

@@ -31,6 +31,10 @@
 			host.waitFor("recording from the media button", () -> host.service.isRecording());
 			host.waitFor("recording notification", () -> host.notificationAction(R.string.pause) != null);
 
+			press(host, KeyEvent.KEYCODE_VOLUME_UP);
+			assertTrue(host.service.isRecording());
+			assertFalse(host.service.isPaused());
+
 			press(host, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 			assertTrue(host.service.isPaused());
 			host.waitFor("the resume action", () -> host.notificationAction(R.string.record) != null);
@@ -53,6 +57,9 @@
 			press(host, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 			host.idle();
 			assertTrue(host.serviceIdle());
+			press(host, KeyEvent.KEYCODE_HEADSETHOOK);
+			press(host, KeyEvent.KEYCODE_MEDIA_PLAY);
+			assertTrue(host.serviceIdle());
 
 			Host.prefs().edit().putInt("pref_media_button", 2).commit();
 			host.feed.sine(3, 44100, 1);
@@ -60,16 +67,45 @@
 			host.waitFor("recording from the media button", () -> host.service.isRecording());
 			press(host, KeyEvent.KEYCODE_MEDIA_PAUSE);
 			host.waitFor("the recording to end", host::serviceIdle);
+
+			press(host, KeyEvent.KEYCODE_VOLUME_DOWN);
+			assertTrue(host.serviceIdle());
 		} finally {
 			host.close();
 		}
 	}
 
+	@Test
+	public void mediaButtonBroadcastsWithoutAMediaKeyAreIgnored() throws Exception {
+		Host.prefs().edit().putInt("pref_media_button", 1).commit();
+		Host host = Host.start(temp.getRoot().getAbsolutePath());
+		try {
+			host.app.sendBroadcast(mediaButton(host));
+			host.idle();
+			assertTrue(host.serviceIdle());
+			press(host, KeyEvent.KEYCODE_VOLUME_UP);
+			assertTrue(host.serviceIdle());
+
+			host.feed.sine(3, 44100, 1);
+			press(host, KeyEvent.KEYCODE_HEADSETHOOK);
+			host.waitFor("recording after the ignored broadcasts", () -> host.service.isRecording());
+			host.waitFor("recording notification", () -> host.notificationAction(R.string.pause) != null);
+			host.tapNotificationAction(R.string.stop);
+			host.waitFor("the recording to end", host::serviceIdle);
+		} finally {
+			host.close();
+		}
+	}
+
+	/// A media-button broadcast addressed to the app's own receiver, with no key event attached yet.
+	private static Intent mediaButton(Host host) {
+		return new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(host.app.getPackageName());
+	}
+
 	/// A media key as Android delivers it to the app's media-button receiver: down, then up.
 	private static void press(Host host, int keyCode) {
 		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
-			host.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(host.app.getPackageName())
-					.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
+			host.app.sendBroadcast(mediaButton(host).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
 		host.idle();
 		host.idle();
 	}
